The body of the date range picker's top bar is hard to change safely. One method mixes the skip check, tracing, building the dismiss and range-selection slots, and the app bar call, with one slot buried inside that call's arguments. The recomposition flags, default mask and slot keys are bare decimal numbers, so anyone adjusting an argument has to decode them by hand, and a mistake could leave the bar stale. Restructure it so each slot can be read on its own and every number shows its meaning. Rendering, recomposition behaviour, slot identity and the way callers construct it must stay exactly as they are.

The invoke method does its job today, but it asks a lot of whoever opens it. It remembers the dismiss lambda into a local, copies three fields into further locals, and then remembers the range-selection lambda in the middle of the InitiumTopAppBar argument list. That call also carries 3462 and 114, and both remember calls carry 54. A comment spells out 114 in binary, but 3462 and 54 are only restated in prose, which says what is passed and not why.

The numbers matter because they are promises to the Compose runtime. Each argument owns three bits in a changed value, shifted left by three per position, and 0b110 marks an argument as static. Decoded that way, 3462 is 6 plus 384 plus 3072, so arguments 0, 2 and 3 are static: the title and the two remembered slots. 54 is 6 plus 48, which covers the key and the tracked flag of rememberComposableLambda. If someone later swaps in a title that can vary and leaves 3462 alone, the app bar is told that the title never changes and may skip an update. A decimal literal gives no hint of that.

So I build each value from its parts. STATIC_ARGUMENT is 0b110, REMEMBER_LAMBDA_CHANGED combines it at positions 0 and 1, APP_BAR_CHANGED combines it at positions 0, 2 and 3, and APP_BAR_DEFAULTS sets bits 1, 4, 5 and 6. I could simply keep the literals and write longer comments, but a comment can drift from its number, while a shifted expression is the number. A general helper that computes flags from an argument index would also work, yet with three masks in one class it adds more to read than it saves.

The two slots move into private methods, rememberDismissSlot and rememberRangeSlot, each taking the composer and reading the fields directly. That makes the field copies unnecessary and leaves the app bar call with plain arguments. I don't want separate composable classes for this: ScreenPreviewContent and DateRangePickerTopBar already hold the slot bodies, and only the remembering is tangled here. The helpers open no groups of their own; they just forward to the same runtime call with the same composer.

Order is the one thing that could break quietly. The runtime stores remembered values by position, so the dismiss slot has to be remembered before the range slot, as it is now. I keep the two as consecutive statements with a comment saying so. The keys 1392320862 and 523755989 keep their values under the names DISMISS_SLOT_KEY and RANGE_SLOT_KEY. The empty title lambda is now read at the app bar call, after both slots are remembered, and that is harmless because reading a static field doesn't touch the composer.

The skip check gets the same treatment, with the mask 3 and the value 2 becoming named constants. With changed equal to 2 and a composer that is skipping, the present test compares 2 with 2, finds no difference, and the body is skipped; the named form does exactly the same. With changed equal to 1, the masked value is 1, which differs from 2, so the body runs in both forms whatever the composer says about skipping. Past that check, the app bar still receives 3462 and 114, and both remember calls still receive 54.

The picker screen constructs this object for its top app bar with the state, a locale value, the dismiss callback and the confirm callback, in that order. Everything I add is private and the constructor is not involved, so that call keeps working. A test should use a recording composer, or a compose rule if one is easier to set up, and pin down that an unchanged, skipping call goes to the group end. It should also check that a forced call shows both slots, and that new callbacks reach the slots after recomposition.

@@ -19,6 +19,23 @@
 import app.designsystem.navbar.TopAppBarKt;
 
 public final class DateRangePickerContent2 implements Function2 {
+    // The low two bits of the incoming changed value; 0b10 means there is nothing to recompose.
+    private static final int RECOMPOSE_MASK = 0b11;
+    private static final int RECOMPOSE_UNCHANGED = 0b10;
+
+    // Keys that identify the remembered slots. They must stay fixed and distinct.
+    private static final int DISMISS_SLOT_KEY = 1392320862;
+    private static final int RANGE_SLOT_KEY = 523755989;
+
+    // Marks an argument as static in a changed value; argument n is shifted left by 3 * n.
+    private static final int STATIC_ARGUMENT = 0b110;
+    // rememberComposableLambda: the key and the tracked flag are static.
+    private static final int REMEMBER_LAMBDA_CHANGED = STATIC_ARGUMENT | (STATIC_ARGUMENT << 3);
+    // InitiumTopAppBar: the title, dismiss and range slots (arguments 0, 2 and 3) are static.
+    private static final int APP_BAR_CHANGED = STATIC_ARGUMENT | (STATIC_ARGUMENT << 6) | (STATIC_ARGUMENT << 9);
+    // InitiumTopAppBar: arguments 1, 4, 5 and 6 keep their defaults.
+    private static final int APP_BAR_DEFAULTS = (1 << 1) | (1 << 4) | (1 << 5) | (1 << 6);
+
     public final Function0<Unit> onDismiss;
     public final Context context;
     public final Function2<Long, Long, Unit> onRangeSelected;
@@ -36,23 +53,15 @@
         Composer composer = (Composer)composerArg;
         int changed = ((Number)changedArg).intValue();
         // skip recomposition when nothing changed and the composer allows skipping
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+        if ((changed & RECOMPOSE_MASK) != RECOMPOSE_UNCHANGED || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(312650435, changed, -1, "my.beeline.hub.designsystem.component.datepicker.InitiumDateRangePickerScreen.<anonymous> (InitiunDateRangePickerScreen.kt:35)");
             }
 
-            ComposableLambda singletonLambda = ComposableSingletons.emptyContentLambda;
-            Function0<Unit> dismiss = this.onDismiss;
-            // rememberComposableLambda keeps one lambda per key across recompositions and updates
-            // its captured body, so the app bar receives a stable instance. The call's changed
-            // flags are 54.
-            ComposableLambda dismissLambda = ComposableLambdaKt.rememberComposableLambda(1392320862, true, new ScreenPreviewContent(0, dismiss), composer, 54);
-            DatePickerState state = this.dateRangeState;
-            Context currentContext = this.context;
-            Function2<Long, Long, Unit> rangeSelected = this.onRangeSelected;
-            // Mask 114 (binary 1110010) leaves arguments 1, 4, 5 and 6 at their defaults, matching
-            // the null and zero values passed there. The changed flags passed are 3462.
-            TopAppBarKt.InitiumTopAppBar(singletonLambda, null, dismissLambda, ComposableLambdaKt.rememberComposableLambda(523755989, true, new DateRangePickerTopBar(currentContext, rangeSelected, state), composer, 54), 0L, 0L, 0.0F, composer, 3462, 114);
+            // The composer stores remembered values by position, so keep the slots in this order.
+            ComposableLambda dismissSlot = rememberDismissSlot(composer);
+            ComposableLambda rangeSlot = rememberRangeSlot(composer);
+            TopAppBarKt.InitiumTopAppBar(ComposableSingletons.emptyContentLambda, null, dismissSlot, rangeSlot, 0L, 0L, 0.0F, composer, APP_BAR_CHANGED, APP_BAR_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -63,4 +72,14 @@
         return Unit.INSTANCE;
     }
 
+    // rememberComposableLambda keeps one lambda across recompositions and updates its captured
+    // body, so the app bar receives a stable instance from each of the two methods below.
+    private ComposableLambda rememberDismissSlot(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(DISMISS_SLOT_KEY, true, new ScreenPreviewContent(0, this.onDismiss), composer, REMEMBER_LAMBDA_CHANGED);
+    }
+
+    private ComposableLambda rememberRangeSlot(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(RANGE_SLOT_KEY, true, new DateRangePickerTopBar(this.context, this.onRangeSelected, this.dateRangeState), composer, REMEMBER_LAMBDA_CHANGED);
+    }
+
 }
